The effect picker renders every thumbnail from the bitmap handed to the adapter when it is built, and there is no way to change that bitmap afterwards. If the photo being edited changes, for example after a crop or a swap, the list keeps showing previews of the old image. The only workaround is to build a new adapter, which loses the current selection and creates a new renderer. It should be possible to give the existing adapter a new source bitmap. All thumbnails, including the None entry, should then update to the new image, the selection should be kept, and renders already in progress for the old image should never overwrite the new previews.

Today the adapter takes `sourceBitmap` in its constructor and never changes it. Each row's thumbnail is cached in `bitmaps`, and a row is rendered at most once because its `loading` flag is set when the render is queued and is never cleared. The field comment on `loading` says exactly that. For the None entry, `bindItem` copies `sourceBitmap` into `bitmaps`, and every later bind reuses that copy. Nothing in the adapter can move away from the first bitmap.

The need is a way to point the existing adapter at a new image. Assigning a new value to `sourceBitmap` from outside would change nothing, because every non-null entry in `bitmaps` wins in `bindItem` and every position whose `loading` is true never queues a render again. Replacing the bitmap only means something if the caches are dropped along with it. So the feature is one public operation. It stores the new bitmap, clears both per-position lists, and rebinds every row.

An example shows the gap. Take three effects with None at position 0, built with bitmap A, and let positions 1 and 2 finish rendering. Then `bitmaps` holds A, f1(A) and f2(A), and `loading` holds false, true, true. With the present lines, nothing the adapter offers can make any row show B. With the new operation called with B, `bitmaps` becomes all null and `loading` all false, and `notifyDataSetChanged` rebinds. Row 0 then takes B directly through the None branch. Rows 1 and 2 find null and false, so they set their flags and queue new renders.

The hard part is renders that are still running when the bitmap is replaced. `renderEffect` currently calls `bitmaps.set` from the background thread as soon as `renderer.render` returns, and only then posts the UI update. If a render from A finishes just after the reset, it writes f2(A) into a slot that was just cleared. That stale thumbnail would then stay for good, because the next bind sees a non-null entry and shows it. Clearing the lists alone is not enough.

To solve this I give the adapter a generation counter. It is incremented on each replacement and captured when a render is queued. The render's result is checked against it before anything is stored. For that check to be reliable, the store has to happen on the same thread that changes the counter. So I move `bitmaps.set` into the `runOnUiThread` callback. The callback returns early when the captured generation no longer matches. Otherwise it caches the bitmap and then either shows it or calls `notifyItemChanged`, as today. `generation` is read in `bindItem`, compared in the callback, and incremented in the new method, and all three run on the UI thread. So it needs no synchronisation, as long as the new method is also called there. I document that requirement.

I considered cancelling in-flight renders instead. But they are started with `AsyncTask.execute` and hold no handle, and `renderer.render` runs synchronously with no cancellation hook. Making a renderer per generation would also avoid sharing, but the file deliberately keeps one lazily created `renderer` for all thumbnails. Dropping stale results is cheaper and leaves that design alone.

The background thread also reads `sourceBitmap` today. If the field were swapped mid-render, a render queued under one generation could read the new bitmap and still be thrown away. To keep each render consistent, the bitmap is captured in `bindItem` when the render is queued and passed into `renderEffect` along with the generation. The background code then never touches the mutable field. The rendering itself stays the same: `FilterFactory.createFilter`, the lazy renderer and `setFilter` are unchanged, and only the input and the point where the result is stored move.

Moving the cache write to the UI thread changes one timing detail. Between the end of a render and the callback running, `bitmaps` still holds null for that position. A bind in that window sees null, and for a non-None row it also sees `loading` set to true. So it neither shows anything new nor queues a second render, and the callback fills the slot moments later. That is the same behaviour a bind gets while the render is still running, so nothing new can go wrong.

Now take the stale path with values. Position 2 is queued with generation 0 and bitmap A, and the replacement with B runs before that render finishes. The counter goes to 1 and the slots are cleared. The rebind queues position 2 again with generation 1 and bitmap B. The A render then posts its callback, compares 0 with 1, and returns without touching `bitmaps` or the row. The B render posts later, matches 1, and caches f2(B). Under the present lines the A result would already have been stored off-thread, and no new render would ever be queued.

The selection is kept: the new method leaves `selected` alone, so the highlight stays on the same row after the rebind. `Collections.fill` works on the fixed-size lists from `Arrays.asList` because it only uses `set`, so the lists stay the same size, as the constructor comment requires. I do not recycle the old bitmap or the old thumbnails. The caller probably still owns the old source, and a thumbnail may still be attached to a view until the rebind happens, so recycling here could crash a draw.

Two comments become false and have to change. The note on `loading` must say that flags are now reset when the source bitmap is replaced. The comment in `renderEffect` about caching before posting must now say the result is cached on the UI thread, and only if the render is still current. I also add a sentence to the class header so the replacement behaviour is documented where the rest of the lifecycle is.

The constructor signature is untouched. The dialog that builds this adapter keeps compiling and gets exactly today's behaviour until it chooses to call the new method. Without a call, the generation stays at 0 and every callback matches. Then the only difference is which thread writes into `bitmaps`.

A test should cover several cases. Replacing the bitmap clears every cached thumbnail and makes the None row show the new bitmap. Non-None rows queue exactly one new render each. A render result tagged with an older generation leaves its slot null and does not call `notifyItemChanged`. The selected position survives a replacement. It should also check that when no replacement happens, each position still renders only once.

@@ -4,7 +4,9 @@
  * cached thumbnail schedules renderEffect in the background, which builds a filter from the effect
  * type, renders it with a lazily created renderer, and then updates the row on the UI thread. An
  * entry named None shows the source bitmap unrendered. A click records the row in selected, tells
- * the listener, and rebinds all rows to move the highlight.
+ * the listener, and rebinds all rows to move the highlight. The source bitmap can be replaced later
+ * with setSourceBitmap, which drops every cached thumbnail, renders the rows again from the new
+ * bitmap, keeps the selection, and ignores results of renders still running from the old bitmap.
  */
 package app.effect;
 
@@ -49,10 +51,15 @@
     Activity activity;
     Bitmap sourceBitmap;
     /**
-     * Flags are set when a render is queued and not reset, which limits each position to one
-     * render.
+     * Flags are set when a render is queued and reset only when the source bitmap is replaced, which
+     * limits each position to one render per source bitmap.
      */
     private final List<Boolean> loading;
+    /**
+     * Counts source bitmap replacements. A render carries the value it was queued with, and its
+     * result is dropped if the value has changed since. Read and written on the UI thread only.
+     */
+    private int generation = 0;
     private final List<Bitmap> bitmaps;
 
 
@@ -101,17 +108,22 @@
         return effects.size();
     }
 
-    // Runs on a background thread; the thumbnail is shown on the UI thread
-    private void renderEffect(int position, ItemViewHolder holder) {
+    // Runs on a background thread; the thumbnail is cached and shown on the UI thread
+    private void renderEffect(int position, ItemViewHolder holder, Bitmap source, int queuedGeneration) {
         // The filter is built from the effect type's toString name; the third argument is null.
         filter = FilterFactory.createFilter(activity, ((EffectItem) effects.get(position)).getEffect().toString(), null);
         // The renderer is created once and shared by every later thumbnail render.
         if (renderer == null)
             renderer = new EffectRenderer(activity);
         renderer.setFilter(filter);
-        // Renders synchronously off the UI thread and caches the result before posting the update.
-        bitmaps.set(position, renderer.render(sourceBitmap,false));
+        // Renders synchronously off the UI thread from the bitmap that was current when the render
+        // was queued; the result is cached on the UI thread only if that bitmap is still current.
+        Bitmap rendered = renderer.render(source, false);
         activity.runOnUiThread(() -> {
+            // The source bitmap was replaced after this render was queued; the row has been reset and
+            // renders again from the new bitmap, so this result is stale and dropped.
+            if (queuedGeneration != generation) return;
+            bitmaps.set(position, rendered);
             // The holder may have been recycled for another row by now; then the row is bound again.
             if (holder.getBindingAdapterPosition() == position) showBitmap(holder, position);
             else notifyItemChanged(position);
@@ -120,6 +132,21 @@
 
     private void showBitmap(ItemViewHolder holder, int position) {
         holder.thumbnail.setImageBitmap(bitmaps.get(position));
+    }
+
+    /**
+     * Replaces the bitmap the thumbnails are rendered from. Cached thumbnails are dropped and every
+     * row is rebound, so the None entry shows the new bitmap and the other rows render again from it.
+     * Renders still running from the old bitmap finish, but their results are ignored. The selected
+     * row is kept. Must be called on the UI thread. The old bitmap and its thumbnails are not
+     * recycled, because the caller or a view may still be using them.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        generation++;
+        Collections.fill(bitmaps, null);
+        Collections.fill(loading, false);
+        notifyDataSetChanged();
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -137,7 +164,11 @@
         } else if (!loading.get(position)) {
             // Flagged before queuing, so a rebind during the render does not start another one.
             loading.set(position, true);
-            AsyncTask.execute(() -> renderEffect(position, holder));
+            // The bitmap and generation are captured now, so a later replacement cannot mix into
+            // this render.
+            Bitmap source = sourceBitmap;
+            int queuedGeneration = generation;
+            AsyncTask.execute(() -> renderEffect(position, holder, source, queuedGeneration));
         }
         if (selected == position) {
             holder.nameLabel.setTextColor(Color.parseColor(AppConfig.defaultHighlightColor));
